The connection pool limits on the client configuration are loose numbers. An app with several clients must repeat the idle count and keep-alive for each one. Once either has been set on a builder, nothing puts that builder back on the client's own default pool, even though builders may be reused. Let both limits be described as one reusable, unchanging value, including a ready choice for keeping no idle connections. It should be possible to apply it in one step, adjust one half, read it back from a built configuration, and withdraw it. Existing setters, getters, defaults and error messages must keep working as today.

The configuration carries three fields about one subject: mUseCustomConnectionPool, mMaxIdleConnections and mKeepAliveDurationMs. The builder starts them at false, 5 and TimeUnit.MINUTES.toMillis(5), the constructor copies each one, and three getters hand them out. The flag says whether the two numbers count at all, and the comment on useCustomConnectionPool() asks callers to check it before they use the numbers. That is one optional value spread over three variables.

The first consequence is a one-way door. Both pool setters assign true to mUseCustomConnectionPool, and nothing in the builder ever assigns false after its initial value. The comment on the configuration's fields says even a call with the default value counts as custom. So code that receives a partly filled builder cannot say that this client should use the ordinary pool after all. The best it can do is write 5 and 300000 back, which looks like the default but still reports a custom pool.

That difference is real downstream. The shared network state builds its own pool from the two numbers only when useCustomConnectionPool() is true, and otherwise leaves the HTTP client builder's pool alone. A flag that is stuck on therefore changes which pool the client ends up with, even if both numbers equal the defaults.

The second consequence is repetition. An app that wants the same limits for several clients has to carry an int and a long around and call two setters for each builder. Carrying the limits from a built configuration to another builder is worse: it takes three getter calls and a conditional, because calling the setters unconditionally would turn an untouched pool into a custom one.

I want one immutable type holding the idle count and the keep-alive, with absence meaning that no custom pool was asked for. I call it ConnectionPoolSettings and nest it in BoltConfig, next to LoggingLevel, since it only makes sense as part of this configuration. Both the configuration and the builder then hold one nullable reference in place of three fields, and useCustomConnectionPool() becomes a null comparison. The flag and the numbers can no longer drift apart.

A smaller remedy would be a builder method that resets the flag. It would have to restore both numbers too, since the getters hand them out whatever the flag says, and it would do nothing for sharing limits between clients. Another option is a setter taking both numbers at once, but that saves one call and still leaves no value to read back or pass on. The single type solves both problems for roughly the same reasoning effort at the call site.

The existing methods have to behave as they do now. getMaxIdleConnections() and getKeepAliveDurationMillis() return 5 and 300000 on an untouched builder's configuration, and they must continue to, even though the reference is null there. I route both through a small orDefault helper that swaps null for the standard settings. The two existing setters use the same helper before replacing their own half, so setting only the idle count still leaves the keep-alive at five minutes.

Take a builder on which setMaxIdleConnections(0) has been called and which should go back to the ordinary pool. Today the nearest attempt is setMaxIdleConnections(5), and the built configuration reports 5, 300000 and a custom pool of true. With the new type, setConnectionPoolSettings(null) clears the reference, and the built configuration reports 5, 300000 and false. Calling setMaxIdleConnections(5) instead still yields true, which is what the present comments promise.

Take next setMaxIdleConnections(2) followed by setKeepAliveDurationMillis(-1). At present the second call throws IllegalStateException with the text "keepAliveDurationMs (-1) < 0", and the builder keeps 2 and 300000. In the new form the exception comes from the constructor of the settings, before the builder's reference is assigned, so the type, the text and the surviving values are identical. Putting the checks in that constructor also means no route can produce a negative limit. IllegalStateException is an odd choice for a bad argument, but callers may depend on it, and two exception types for the same mistake would be worse.

When both numbers handed to the factory are negative, one check has to come first, and I pick the idle count because it is the first parameter. The existing setters are not affected by that order: each replaces one half of settings that already passed both checks, so only the half being set can be refused.

The factory takes milliseconds and not a duration with a TimeUnit. Everything here already speaks milliseconds, and converting from a finer unit would truncate: minus 500 microseconds becomes zero and slips past a check made after the conversion. I would rather not open that question for the sake of a little convenience.

Keeping no idle connections deserves a name, as a bare zero at a call site is easy to misread. noIdleConnections() uses a count of 0 with the standard keep-alive. A keep-alive of zero would look tidier, but whether the pool implementation accepts a zero duration still has to be checked, and with no idle connections allowed the duration probably hardly matters. Zero remains acceptable for either limit here, as it is now.

Order of calls needs a clear rule, so I document it. setConnectionPoolSettings replaces both limits, and the single setters then adjust whatever is in place. Settings of 3 and 30000 applied after setMaxIdleConnections(8) give 3 and 30000, and a later setKeepAliveDurationMillis(60000) gives 3 and 60000. Because the with-methods return new instances, that adjustment never reaches another builder holding the same settings. The same immutability protects configurations that are already built when their builder is changed again.

Tests should pin down the untouched case (null settings, false, 5, 300000), each single setter on its own, and clearing after customising. They should check that defaults() counts as custom while null does not, that both negative messages are unchanged and leave the builder as it was, and that one settings object given to two builders is unaffected by a setter on either. Passing getConnectionPoolSettings() from one configuration to another builder should preserve the custom flag in both states. No caller has to change: the three existing getters keep their names and return types.

@@ -22,6 +22,9 @@
  * runtime behavior such as threading model or logging.
  * Note that some parameters are common to all requests executed from the same HTTP client, whereas
  * some are specific to the {@link Request} submitted at each request.
+ * <p>
+ * The client keeps its own default connection pool unless limits are chosen on the builder, either
+ * together as {@link ConnectionPoolSettings} or one at a time.
  */
 public final class BoltConfig {
     /**
@@ -50,6 +53,107 @@
     }
 
     /**
+     * The limits of a connection pool: how many idle connections it keeps, and for how long.
+     * An instance holds only these two numbers and never changes, so the same one can be given to
+     * the builders of several clients.
+     */
+    public static final class ConnectionPoolSettings {
+        private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+        /**
+         * Five minutes is 300000 ms.
+         */
+        private static final long DEFAULT_KEEP_ALIVE_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+        /**
+         * Has to be declared after the two constants above, because it reads them.
+         */
+        private static final ConnectionPoolSettings DEFAULT = new ConnectionPoolSettings(
+                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION_MS);
+
+        private final int mMaxIdleConnections;
+        private final long mKeepAliveDurationMs;
+
+        private ConnectionPoolSettings(int maxIdleConnections, long keepAliveDurationMs) {
+            // Zero is accepted for both limits. A negative value throws IllegalStateException.
+            if (maxIdleConnections < 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "maxIdleConnections (%d) < 0", maxIdleConnections));
+            }
+            if (keepAliveDurationMs < 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "keepAliveDurationMs (%d) < 0", keepAliveDurationMs));
+            }
+            this.mMaxIdleConnections = maxIdleConnections;
+            this.mKeepAliveDurationMs = keepAliveDurationMs;
+        }
+
+        /**
+         * Settings with both limits given.
+         *
+         * @param maxIdleConnections to keep open in the pool
+         * @param keepAliveDurationMs how long an idle connection is kept
+         * @return settings
+         */
+        @Nonnull public static ConnectionPoolSettings of(@Nonnegative int maxIdleConnections,
+                @Nonnegative long keepAliveDurationMs) {
+            return new ConnectionPoolSettings(maxIdleConnections, keepAliveDurationMs);
+        }
+
+        /**
+         * Five idle connections, each kept for five minutes. Passing this to a builder still asks
+         * for a custom pool; pass null there to leave the client on its own default pool.
+         *
+         * @return settings
+         */
+        @Nonnull public static ConnectionPoolSettings defaults() {
+            return DEFAULT;
+        }
+
+        /**
+         * Settings for a pool that keeps no idle connections. The keep-alive stays at its default.
+         *
+         * @return settings
+         */
+        @Nonnull public static ConnectionPoolSettings noIdleConnections() {
+            return DEFAULT.withMaxIdleConnections(0);
+        }
+
+        /** Replaces null, which stands for "never chosen", with the default limits. */
+        private static ConnectionPoolSettings orDefault(@Nullable ConnectionPoolSettings settings) {
+            return settings == null ? DEFAULT : settings;
+        }
+
+        public int getMaxIdleConnections() {
+            return mMaxIdleConnections;
+        }
+
+        public long getKeepAliveDurationMillis() {
+            return mKeepAliveDurationMs;
+        }
+
+        /**
+         * The same keep-alive with another idle count. This instance is not changed.
+         *
+         * @param maxIdleConnections to keep open in the pool
+         * @return new settings
+         */
+        @Nonnull public ConnectionPoolSettings withMaxIdleConnections(
+                @Nonnegative int maxIdleConnections) {
+            return new ConnectionPoolSettings(maxIdleConnections, mKeepAliveDurationMs);
+        }
+
+        /**
+         * The same idle count with another keep-alive. This instance is not changed.
+         *
+         * @param keepAliveDurationMs how long an idle connection is kept
+         * @return new settings
+         */
+        @Nonnull public ConnectionPoolSettings withKeepAliveDurationMillis(
+                @Nonnegative long keepAliveDurationMs) {
+            return new ConnectionPoolSettings(mMaxIdleConnections, keepAliveDurationMs);
+        }
+    }
+
+    /**
      * Constructs a {@link BoltConfig.Builder} with defaults for everything except
      * threading model which must be specified.
      *
@@ -78,12 +182,10 @@
     private final LogEmitter mLogEmitter;
     private final Proxy mProxy;
     /**
-     * Becomes true once either pool setter is called, even with the default value. When false, the
-     * idle count and keep-alive still hold their defaults of 5 and 5 minutes.
-     */
-    private final boolean mUseCustomConnectionPool;
-    private final int mMaxIdleConnections;
-    private final long mKeepAliveDurationMs;
+     * Null when no pool limits were chosen, so that the client keeps its own default pool. The
+     * idle count and keep-alive getters then still report 5 and 5 minutes.
+     */
+    private final ConnectionPoolSettings mConnectionPoolSettings;
 
     /** Constructor. Extracted to configuration from builder. */
     private BoltConfig(Builder builder) {
@@ -96,9 +198,15 @@
         this.mWifiManager = builder.mWifiManager;
         this.mLogEmitter = builder.mLogEmitter;
         this.mProxy = builder.mProxy;
-        this.mUseCustomConnectionPool = builder.mUseCustomConnectionPool;
-        this.mMaxIdleConnections = builder.mMaxIdleConnections;
-        this.mKeepAliveDurationMs = builder.mKeepAliveDurationMs;
+        this.mConnectionPoolSettings = builder.mConnectionPoolSettings;
+    }
+
+    /**
+     * The chosen pool limits, or null when the client keeps its own default pool. Either result can
+     * be passed to {@link Builder#setConnectionPoolSettings} to configure another client alike.
+     */
+    @Nullable public ConnectionPoolSettings getConnectionPoolSettings() {
+        return mConnectionPoolSettings;
     }
 
     @Nullable public ConnectivityManager getConnectivityManager() {
@@ -106,7 +214,8 @@
     }
 
     public long getKeepAliveDurationMillis() {
-        return mKeepAliveDurationMs;
+        return ConnectionPoolSettings.orDefault(mConnectionPoolSettings)
+                .getKeepAliveDurationMillis();
     }
 
     @Nonnull public LogEmitter getLogEmitter() {
@@ -122,7 +231,7 @@
     }
 
     public int getMaxIdleConnections() {
-        return mMaxIdleConnections;
+        return ConnectionPoolSettings.orDefault(mConnectionPoolSettings).getMaxIdleConnections();
     }
 
     @Nonnull public NetworkStrategy getNetworkStrategy() {
@@ -147,10 +256,11 @@
 
     /**
      * Callers should check this flag before using getMaxIdleConnections() and
-     * getKeepAliveDurationMillis().
+     * getKeepAliveDurationMillis(). It is true exactly when getConnectionPoolSettings() is not
+     * null.
      */
     public boolean useCustomConnectionPool() {
-        return mUseCustomConnectionPool;
+        return mConnectionPoolSettings != null;
     }
 
     /**
@@ -170,12 +280,11 @@
         private WifiManager mWifiManager;
         private LogEmitter mLogEmitter = new AndroidLogEmitter();
         private Proxy mProxy;
-        private boolean mUseCustomConnectionPool = false;
-        private int mMaxIdleConnections = 5;
-        /**
-         * Five minutes is 300000 ms.
-         */
-        private long mKeepAliveDurationMs = TimeUnit.MINUTES.toMillis(5);
+        /**
+         * Null means no custom pool. Any of the three pool setters can fill it, and only
+         * setConnectionPoolSettings() can clear it again.
+         */
+        private ConnectionPoolSettings mConnectionPoolSettings;
 
         private Builder() { }
 
@@ -187,6 +296,21 @@
             return new BoltConfig(this);
         }
 
+        /**
+         * Set both connection pool limits at once, replacing whatever was chosen before. A later
+         * call to {@link #setMaxIdleConnections} or {@link #setKeepAliveDurationMillis} adjusts
+         * one limit for this builder only.
+         *
+         * @param connectionPoolSettings the limits, or null to go back to the client's own default
+         *                               pool
+         * @return builder
+         */
+        public Builder setConnectionPoolSettings(
+                @Nullable ConnectionPoolSettings connectionPoolSettings) {
+            this.mConnectionPoolSettings = connectionPoolSettings;
+            return this;
+        }
+
         public Builder setConnectivityManager(@Nullable ConnectivityManager connectivityManager) {
             this.mConnectivityManager = connectivityManager;
             return this;
@@ -201,14 +325,10 @@
          */
         public Builder setKeepAliveDurationMillis(@Nonnegative long keepAliveDurationMs) {
             // Zero is accepted. A negative value throws IllegalStateException and leaves the
-            // builder unchanged.
-            if (keepAliveDurationMs < 0) {
-                throw new IllegalStateException(String.format(Locale.US,
-                        "keepAliveDurationMs (%d) < 0", keepAliveDurationMs));
-            }
-            // Set on any call, so asking for the default 5 minutes still counts as a custom pool.
-            this.mUseCustomConnectionPool = true;
-            this.mKeepAliveDurationMs = keepAliveDurationMs;
+            // builder unchanged. Any accepted value, even the default 5 minutes, counts as a
+            // custom pool.
+            this.mConnectionPoolSettings = ConnectionPoolSettings.orDefault(mConnectionPoolSettings)
+                    .withKeepAliveDurationMillis(keepAliveDurationMs);
             return this;
         }
 
@@ -257,15 +377,10 @@
          */
         public Builder setMaxIdleConnections(@Nonnegative int maxIdleConnections) {
             // Zero is accepted. A negative value throws IllegalStateException before anything is
-            // stored.
-            if (maxIdleConnections < 0) {
-                throw new IllegalStateException(String.format(Locale.US,
-                        "maxIdleConnections (%d) < 0", maxIdleConnections));
-            }
-            // Like the keep-alive setter, this marks the pool as custom even when the count equals
-            // the default 5.
-            this.mUseCustomConnectionPool = true;
-            this.mMaxIdleConnections = maxIdleConnections;
+            // stored. Like the keep-alive setter, this makes the pool custom even when the count
+            // equals the default 5.
+            this.mConnectionPoolSettings = ConnectionPoolSettings.orDefault(mConnectionPoolSettings)
+                    .withMaxIdleConnections(maxIdleConnections);
             return this;
         }
 
